Any tap on the background of a slot machine info popup tells the listener to close it, so a stray touch while someone reads can end the popup. There is no way to opt out. Callers should be able to turn this off per popup. Popups that do not ask for it must behave as today, and a popup showing no close button must still react to background taps.

The click handler on layoutRoot has a single condition: if listener is not null, it calls onResult with ACTION_CLOSE. The dialog also calls setCanceledOnTouchOutside(false), so the platform's own outside-tap handling is already off and this handler alone decides what a background tap means. A caller who wants the popup to stay up through an accidental touch can only ignore ACTION_CLOSE in its listener. That puts a presentation choice in every caller, and the listener cannot tell whether the popup has a visible button.

I want a per-instance setting that defaults to the present behaviour. An abstract method in the style of this class would force HowToPlayInfoPopUp, PaylinesSlotMachineInfoPopUp and PayTableSlotMachineInfoPopUp to change, and it would fix the answer per subclass when it is really the caller's choice. A private boolean, backgroundTapCloses, starting as true, with a public setter setBackgroundTapCloses leaves all three compiling and acting as they do now. Not attaching the click listener at all would be the other route, but then the setting would only count if made before onCreate. Reading the field inside the handler lets it change at any time, even while the popup is on screen.

The risky case is a popup with the setting off and no close button: a user would have no obvious way to leave by touch. So the handler also checks the real visibility of btnClose, and any value other than View.VISIBLE keeps background taps active. I prefer the view's state over asking the subclass again through shouldShowButton, because it reflects what is on screen at the moment of the tap. The setter's Javadoc has to state this exception, since otherwise a caller would be surprised that false has no effect there.

Take a popup with a listener and a visible button. Today a background tap gives onResult(ACTION_CLOSE). With the default true it still does; after setBackgroundTapCloses(false) the same tap gives no call, and the popup stays until something else closes it. With the button GONE and the setting false, the tap still gives ACTION_CLOSE, as today. A null listener yields no call in every combination. The root stays clickable even when a tap is ignored, so it probably still plays the usual click sound, which I accept.

The comment above setCanceledOnTouchOutside says that taps on layoutRoot are reported as ACTION_CLOSE, which is no longer true without qualification, so it needs to mention the setting. Tests should pin the untouched default, the setting off with the button visible, the setting off with the button hidden, and a switch made after the popup is shown. Whether content inside the box lets its taps fall through to layoutRoot depends on the layout and still has to be checked; if it does, those taps follow the same rule.

@@ -28,6 +28,12 @@
 public abstract class BaseSlotMachineInfoPopup extends Dialog {
 
     public GenericDlgCompleteListener listener;
+
+    /**
+     * True if a tap on the background is reported to the listener even while the close button is
+     * visible.
+     */
+    private boolean backgroundTapCloses = true;
 
     /**
      * Clears the listener so that a dismissed dialog no longer holds the caller. Clicks and Back
@@ -73,7 +79,8 @@
         binding.btnClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
 
         // Outside taps do not cancel. Instead, taps on layoutRoot are reported to the listener as
-        // ACTION_CLOSE.
+        // ACTION_CLOSE, unless setBackgroundTapCloses has turned that off and the close button is
+        // visible.
         setCanceledOnTouchOutside(false);
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -94,10 +101,24 @@
 
         binding.layoutRoot.setOnClickListener(
                 (v) -> {
-                    if (listener != null) {
+                    // Without a visible close button, a background tap must remain a way out.
+                    final boolean reportTap = backgroundTapCloses
+                            || binding.btnClose.getVisibility() != View.VISIBLE;
+                    if (reportTap && listener != null) {
                         listener.onResult(GenericDlgCompleteListener.ACTION_CLOSE);
                     }
                 });
+    }
+
+    /**
+     * Sets whether a tap on the background is reported to the listener as ACTION_CLOSE. This is on
+     * by default and can be changed at any time, also while the dialog is showing. Turning it off
+     * has no effect while the close button is not visible, so that the dialog can still be closed
+     * by touch.
+     * @param backgroundTapCloses boolean; False to ignore taps on the background.
+     */
+    public final void setBackgroundTapCloses(boolean backgroundTapCloses) {
+        this.backgroundTapCloses = backgroundTapCloses;
     }
 
     /**
